Callers that need to know whether a cell setting groups or expands, or whether it works on rows or on columns, must compare against several constants each time. The class should answer these questions itself. etNoGroup counts as none of them.

The class has five identity-compared constants: etNoGroup, etRowGroup, etColumnGroup, etRowExpand and etColumnExpand. It can turn each one into a label with toString, parse a label back with parse, and map a stored code with getObject. It cannot answer the two questions report code probably asks most often. Is this setting a grouping or an expansion? Does it run along rows or along columns? Today every caller has to write something like `x == etRowGroup || x == etColumnGroup`. That is easy to get wrong, and it silently misses cases if more kinds are ever added.

The two properties really sit on two axes: group versus expand, and row versus column. So I add four predicates, isGroup, isExpand, isRow and isColumn. Each compares `this` against the two matching constants. Identity comparison matches how toString already tells the instances apart, and the class comment says only these constants are meant to exist. I considered a switch on the stored code, as getObject does, but the identity form reads more directly and needs no fallback branch. I also considered returning a separate direction value, but that would mean a new type for a two-way answer.

etNoGroup is the edge case. It is neither a group nor an expansion, and it has no direction, so all four predicates return false for it. A caller can therefore treat "no definition" as "none of the above" with no extra check. No existing method changes: labels, parsing, getObject and their exception texts stay exactly as they are.

Some examples. Under the present lines, deciding whether getObject(3) is an expansion needs a hand-written comparison. Under the new lines, getObject(3) is etRowExpand, so isExpand() and isRow() return true while isGroup() and isColumn() return false. For getObject(0), etNoGroup, all four return false. A test should loop over GroupTypes and check that each constant other than etNoGroup is exactly one of isGroup/isExpand and exactly one of isRow/isColumn.

@@ -31,6 +31,22 @@
 	    throw new RuntimeException("未知分组类型:"+value);  
 	}
 		
+  /**
+   * True for row group and column group; etNoGroup and the expand kinds give false.
+   */
+  public boolean isGroup()
+  {
+    return this == etRowGroup || this == etColumnGroup;
+  }
+
+  /**
+   * True for row expand and column expand; etNoGroup and the group kinds give false.
+   */
+  public boolean isExpand()
+  {
+    return this == etRowExpand || this == etColumnExpand;
+  }
+
   public static ECellGroupExpand parse(String str)
   {
     // The labels are Chinese, so ignoring case has no effect; the text must match exactly.
@@ -85,4 +101,16 @@
     }
   }
 
+  /** True for row group and row expand; etNoGroup has no direction. */
+  public boolean isRow()
+  {
+    return this == etRowGroup || this == etRowExpand;
+  }
+
+  /** True for column group and column expand; etNoGroup has no direction. */
+  public boolean isColumn()
+  {
+    return this == etColumnGroup || this == etColumnExpand;
+  }
+
 }
